The display pane's drawing code is hard to follow. Lines of the shared display text are addressed by bare indices 0 to 3, and text alignment is passed as bare integers 0 to 3, so nothing at the call sites says which line is which or how it is placed. The paint routine recomputes the same right-hand margin three times and carries values it never uses. Every alignment branch repeats its own draw call, and update() writes a placeholder header that it overwrites a few lines later. Clean this up without changing what is drawn, where it is drawn, or what callers see.

The panel keeps four strings in the static displayLines array, and the inner DisplayPane reads them on every paint. Today every writer and reader addresses that array by literal index: update() writes displayLines[0], [1] and [3], updateTemperature() writes displayLines[2], and paintComponent reads all four. Only the javadoc on the array records that 0 is the header, 1 the reading, 2 the temperature and 3 the limits. Someone reading paintComponent has to cross-reference that comment to see that the last row shows the temperature on the left and the limits on the right.

drawLine has the same problem with alignment. It takes an int and switches on 0, 1, 2 and 3 for left, centre, right and fill. The names appear only as trailing comments inside the switch, so a call like drawLine(..., 2) does not say "right justified" where it is written.

paintComponent also carries leftovers. It computes x2 from rightIndent, then xm1 from x2, and assigns xm0 and xm1 three times with identical expressions, although getWidth() cannot change mid-paint. It declares x = xMarg and uses it for three draws while the header uses x1. It sets the font on the Graphics only so it can ask getFontMetrics() for it. The reading row passes xm1 as the xLen argument, and drawLine never reads xLen at all. So xm1, x2 and rightIndent have no effect on the output.

Inside drawLine, textX starts as displayStr.length(). That value is never used: every branch that draws either overwrites textX or draws at x. Each case also calls g.drawString itself, four times with two different argument shapes, when the only real difference between the cases is the starting x.

In update(), displayLines[0] is set to "----" and then overwritten by the auto/state header a few statements later. Nothing between the two writes reads it, so the first store is dead.

I want named constants for the line indices and the alignment codes. For the indices, four private static final ints on MeasurementPanel: HEADER_LINE, READING_LINE, TEMPERATURE_LINE and LIMITS_LINE, with values 0 to 3, matching the existing layout exactly. For alignment, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_FILL, also 0 to 3. I make these public static final because drawLine is protected on a public nested class and anyone overriding or calling it should be able to use the names. They are compile-time constants, so the inner class can use them as case labels.

I considered turning alignment into an enum. That would change drawLine's parameter type, and drawLine is protected on a public class, so a subclass elsewhere could call or override it with an int. Named int constants give readable call sites and keep the signature unchanged. For the same reason I keep the unused xLen parameter instead of dropping it. Callers pass xm0 there, and a comment notes that it plays no part in placement.

In paintComponent I keep the geometry that matters and compute it once. lineSpacing, leftIndent and the scale factors give s and x1 exactly as before, and xm0 is computed once as getWidth() - xMarg. x2, xm1 and rightIndent go, because they only ever fed the ignored xLen. Both fonts are created up front, and their metrics come from g.getFontMetrics(Font). In the standard Graphics API that is what the no-argument getFontMetrics() returns for the current font, so ascents match the old code. The baseline still starts at 5 plus the small ascent, then moves down by the large ascent plus s, then by the small ascent plus s. The header still starts at x1 and the other three draws start at xMarg, which equals the old x. setFont is still called before each row, so the glyphs are drawn with the same fonts.

drawLine becomes a switch that only chooses textX: x for left; (xMax + x - width) / 2 for centre; xMax - width for right; and, for fill, the same padding loop followed by x. A single drawString follows the switch. The default case returns, which matches today's default that falls out of the switch without drawing. The early return for a baseline within 3 px of the bottom stays first and unchanged, so lower rows are still skipped the same way.

Take the example the comments already use: a 600 px wide pane. Today xm0 is 580 and x1 is 21, so the header draws at x = 21 and baseline 5 plus the 15-point ascent. The reading is centred between 20 and 580; for a 300 px string it starts at (580 + 20 - 300) / 2 = 150. After the refactor the same numbers come out. x1 is still max(1 + 20, 3) = 21, xm0 is still 600 - 20 = 580, the centre formula is the same expression, and the reading is still drawn at 150. On the last row, a limits string w pixels wide still starts at 580 - w, and the temperature still starts at 20.

As a second example, take an alignment value outside 0 to 3, such as 4. Today it hits default, breaks, and nothing is drawn. After the refactor default returns before drawString, so again nothing is drawn. For fill (3), the padding loop appends "a" while x plus the string width stays below xMax, then draws at x, exactly as now. No current caller uses fill, but its behaviour is preserved.

The only writer-side change beyond renaming is dropping the dead "----" header store in update(). The header string that ends up in the array is the same auto-plus-state text as before. The limits line still comes from DmmCore.decodeLimits(...).toUpperCase(), and the reading from DmmCore.preciseMeasurement(...). updateTemperature still formats with "%1$4.1f" and still writes an empty string for NaN; only the index it writes becomes TEMPERATURE_LINE. It still does not repaint, as the header comment says. The javadoc on displayLines now refers to the named indices. The paintComponent javadoc still holds as written, since x1, xm0, s and the row order are unchanged. The MeasurementPanel constructor that ControlPanel calls with its sfp instance is untouched.

A test for this should pin the pixel placement rather than the structure. Paint a DisplayPane of known size into a BufferedImage with fixed displayLines contents, before and after, and compare the images. Separately, call drawLine on a recording Graphics and assert the x passed to drawString for each of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with a fixed FontMetrics. Also check that an out-of-range alignment, or a baseline greater than getHeight() - 3, results in no drawString call.

@@ -33,9 +33,24 @@
 	private static String DISPLAY_GROUP_NAME = "";
 	
 	private JTextPane displayBox = null;
+	/** Index of the state/auto header line in displayLines. */
+	private static final int HEADER_LINE = 0;
+	/** Index of the formatted reading line in displayLines. */
+	private static final int READING_LINE = 1;
+	/** Index of the temperature line in displayLines. */
+	private static final int TEMPERATURE_LINE = 2;
+	/** Index of the limits line in displayLines. */
+	private static final int LIMITS_LINE = 3;
+	
+	/** Alignment codes accepted by DisplayPane.drawLine. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_FILL = 3;
+	
 	/**
-	 * Static, so every instance shares it: 0 is the header, 1 the reading, 2 the temperature and 3
-	 * the limits.
+	 * Static, so every instance shares it; indexed by HEADER_LINE, READING_LINE, TEMPERATURE_LINE
+	 * and LIMITS_LINE.
 	 */
 	private static String displayLines[] = {
 		"----", "------", "----", ""
@@ -65,16 +80,15 @@
 		// settings is used for formatting.
 		if (rangeVal == Dmm.VTEXDmmRangeEnum.VTEXDmmInternalAutoRangeOn)
 			rangeVal = basicSettings.actualRange;
-		displayLines[0] = "----";
 		String state = "";
 		if (status.state != null)
 			state = status.state.toString();
 		String auto = "    ";
 		if (basicSettings.range == Dmm.VTEXDmmRangeEnum.VTEXDmmInternalAutoRangeOn)
 			auto = "AUTO";
-		displayLines[0] = auto + " " + state.toUpperCase();
-		
-		displayLines[3] = DmmCore.decodeLimits(status.limit).toUpperCase();
+		displayLines[HEADER_LINE] = auto + " " + state.toUpperCase();
+		
+		displayLines[LIMITS_LINE] = DmmCore.decodeLimits(status.limit).toUpperCase();
 
 		DmmCore.DigitsEnumInterface dig;
 		// The digit count is computed by calling calculate on a default constant, chosen by
@@ -89,7 +103,7 @@
 			if (dig == null)
 				dig = DmmCore.DigitsEnumA.Digits3_5;
 		}		
-		displayLines[1] = DmmCore.preciseMeasurement(reading, rangeVal, dig);
+		displayLines[READING_LINE] = DmmCore.preciseMeasurement(reading, rangeVal, dig);
 		displayBox.repaint();
 	}
 	
@@ -99,10 +113,10 @@
 			String DEGREE = "\u00b0";
 			// Width 4 with one decimal, so 23.456 becomes "23.5" and the line reads "23.5 °C".
 			String internalTemp = String.format("%1$4.1f", temperature);		
-			displayLines[2] = internalTemp+" "+DEGREE+"C";
+			displayLines[TEMPERATURE_LINE] = internalTemp+" "+DEGREE+"C";
 		}
 		else {
-			displayLines[2] = "";
+			displayLines[TEMPERATURE_LINE] = "";
 		}
 	}
 	
@@ -144,46 +158,33 @@
 			super.paintComponent(g);
 			float lineSpacing = 1.0f;
 			float leftIndent = 1.0f;
-			float rightIndent = 1.0f;
 			int m_scaleY = 1;
 			int m_scaleX = 1;
 			
 			Font smallFont = new Font("Courier New", Font.PLAIN, 15);
+			Font largeFont = new Font("Courier New", Font.PLAIN, 50);
+			FontMetrics fm_smallFont = g.getFontMetrics(smallFont);
+			FontMetrics fm_largeFont = g.getFontMetrics(largeFont);
+			
+			int s = Math.max((int)(lineSpacing*m_scaleY), 1);
+			int xMarg = 20;
+			int x1 = Math.max((int)(leftIndent*m_scaleX)+xMarg, 3);
+			int xm0 = this.getWidth() - xMarg;
+			
+			g.setColor(new Color(0x97cd75));
+			
+			int y = 5 + fm_smallFont.getAscent();
 			g.setFont(smallFont);
-			FontMetrics fm_smallFont = g.getFontMetrics();
-			
-			int h = fm_smallFont.getAscent();
-			int s = Math.max((int)(lineSpacing*m_scaleY), 1);
-			int y = 5 + h;
-			int xMarg = 20;
-
-			int x1 = Math.max((int)(leftIndent*m_scaleX)+xMarg, 3);
-			int x2 = Math.max((int)(rightIndent*m_scaleX)+xMarg, 3);
-			int xm0 = this.getWidth() - xMarg;
-			int xm1 = this.getWidth() - x2;
-			
-			g.setColor(new Color(0x97cd75));
-			int x = xMarg;
-			this.drawLine(g, displayLines[0], x1, y, xm0, xm0, fm_smallFont, 0);
-			
-			Font largeFont = new Font("Courier New", Font.PLAIN, 50);
+			this.drawLine(g, displayLines[HEADER_LINE], x1, y, xm0, xm0, fm_smallFont, ALIGN_LEFT);
+			
+			y += fm_largeFont.getAscent() + s;
 			g.setFont(largeFont);
-			FontMetrics fm_largeFont = g.getFontMetrics();
-			
-			h = fm_largeFont.getAscent();
-			xm0 = this.getWidth() - xMarg;
-			xm1 = this.getWidth() - x2;
-			y += h + s;
-			this.drawLine(g, displayLines[1], x, y, xm0, xm1, fm_largeFont, 1);
-			
+			this.drawLine(g, displayLines[READING_LINE], xMarg, y, xm0, xm0, fm_largeFont, ALIGN_CENTER);
+			
+			y += fm_smallFont.getAscent() + s;
 			g.setFont(smallFont);
-			
-			h = fm_smallFont.getAscent();
-			xm0 = this.getWidth() - xMarg;
-			xm1 = this.getWidth() - x2;
-			y += h + s;
-			this.drawLine(g, displayLines[2], x, y, xm0, xm0, fm_smallFont, 0);
-			this.drawLine(g, displayLines[3], x, y, xm0, xm0, fm_smallFont, 2);
+			this.drawLine(g, displayLines[TEMPERATURE_LINE], xMarg, y, xm0, xm0, fm_smallFont, ALIGN_LEFT);
+			this.drawLine(g, displayLines[LIMITS_LINE], xMarg, y, xm0, xm0, fm_smallFont, ALIGN_RIGHT);
 		}
 		
 		
@@ -195,29 +196,29 @@
 			if (y > this.getHeight() - 3)
 				return;
 				
-			int textX = displayStr.length();
+			// Only the starting x depends on the alignment; xLen plays no part in placement.
+			int textX;
 			switch (alignment) {
-			case 0:	
-				g.drawString(displayStr, x, y);	// left justified.
-				break;
-			case 1:	
+			case ALIGN_LEFT:
+				textX = x;	// left justified.
+				break;
+			case ALIGN_CENTER:
 				// Midpoint of x..xMax minus half the text width; with x = 20, xMax = 580 and text
 				// 300 px wide, the text starts at (580 + 20 - 300) / 2 = 150.
 				textX = (xMax + x - fm.stringWidth(displayStr)) / 2;		// center justified.
-				g.drawString(displayStr, textX, y);	
-				break;
-			case 2:	
+				break;
+			case ALIGN_RIGHT:
 				textX = xMax - fm.stringWidth(displayStr);		// right justified.
-				g.drawString(displayStr, textX, y);	
-				break;
-			case 3:			
+				break;
+			case ALIGN_FILL:
 				while (x + fm.stringWidth(displayStr) < xMax) // fill: pad the line up to the maximum length
 					displayStr += "a";
-				g.drawString(displayStr, x, y);	
+				textX = x;
 				break;
 			default:
-				break;
+				return;
 			}
+			g.drawString(displayStr, textX, y);
 		}
 		
 	}
